The splash screen should never have more than one consent popup open, but nothing holds it to that. Every tap on the splash asks again, even while a popup is already on its way up. An accept that fires twice moves the flow on twice, so a popup can be stacked or the next screen opened twice. Please make each consent step happen once: extra taps and repeated accepts should have no effect, and neither should a tap after the splash has routed onward. A tap after a dismissed popup must still ask again.

The splash has one function that drives everything, next(). It reads is_show_privacy, then consent_agreement, and either builds a popup for the first missing flag or goes on to routing. The comment at the top of the file promises one popup at a time, but the code only guarantees one popup per call. Nothing remembers that a popup has been put up, because the result of show() is thrown away.

That matters because next() has three kinds of caller: onCreate, the click listener on fl_splash, and the two accept callbacks. The listener exists for a good reason, since a dismissed popup leaves a bare splash and a tap has to bring the question back. But it calls next() unconditionally. A popup probably does not cover the screen at the instant show() returns, so a quick second tap can still land on the splash and build another one.

Take a user with both flags false who has dismissed the agreement popup and then double-taps. Under the present lines both clicks find is_show_privacy false, so two AgreementPopView instances are shown. Accepting one stores the flag and opens the push popup; accepting the other stores the same flag again and opens a second push popup. If both of those are accepted, routing runs twice. With the new lines the first click records its popup, the second finds isShow true and returns, and there is one popup to answer.

A repeated accept is the second route to the same trouble. Each callback stores its flag and calls next() every time it runs. If the accept button of AgreePushPopView delivers two taps before the popup goes away, the splash routes twice. I want the accept step to check its own flag first: if consent_agreement is already true, that step has already moved on and there is nothing left to do. The first accept sees false, stores true and continues; the second sees true and returns.

I considered a plain boolean set when a popup opens. It would need clearing on dismissal, which means hooking a callback into both popups, and a missed case would leave the splash dead to taps. Keeping the BasePopupView that show() returns and asking it isShow avoids a second copy of that state. When the user refuses and the popup goes away, isShow turns false by itself and the tap asks again as it does today. I rely on isShow being true from show() onward, which should be checked against the library version in use.

The accept callback needs care, because it probably runs while its own popup is still on screen or animating out. If next() simply looked at isShow there, it would return and the flow would stall after the first consent. So accepting drops the remembered popup before calling next(). The flag check protects that as well: a late repeat from the agreement popup cannot clear the reference to the push popup that has just replaced it. Routing is covered by isFinishing, since the splash finishes itself there and a late tap would otherwise route again.

Both branches repeat the same builder settings, and both now have to record the popup. I would rather do that in one small function than write the assignment twice and risk one branch missing it. The dismissOnTouchOutside and dismissOnBackPressed settings stay false for both, and the flag names and their order stay the same. The settings screen's test starts this activity from an intent and sets it up, and that still works, because on a fresh instance no popup is remembered and next() proceeds as before.

A test should clear both flags, click fl_splash twice after dismissing the popup, and check that only one is up. It should run an accept callback twice and expect a single push popup, or a single navigation for the second consent. It should also check that accepting the first consent does lead to the second, and that a click after a dismissal shows the popup again, since an overly strict guard would break exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Consent is tracked in two SpHelper booleans, is_show_privacy and then consent_agreement. next()
- * checks them in that order and shows one popup at a time. Each accept callback stores its flag
- * and calls next() again, so a first launch passes through both popups in one run and later
+ * checks them in that order and keeps one popup up at a time: a call made while a popup is up, or
+ * after routing, does nothing. The first accept of each popup stores its flag and calls next()
+ * again, so a first launch passes through both popups in one run and later
  * launches go straight to routing. Routing chooses the screen by whether the stored token is
  * blank, then finishes the splash.
  */
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.solteria.lib_base.data.net.RetrofitClient
 import com.solteria.lib_base.route.RouteCenter
 import com.solteria.lib_base.utils.SpHelper
@@ -25,33 +27,43 @@
 @Route(path = "/login/SplashActivity")
 class SplashActivity : AppCompatActivity() {
 
+    // The consent popup waiting for an answer; it may already have been dismissed.
+    private var consentPopup: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // A dismissed consent popup leaves the splash; a tap asks again.
+        // A dismissed consent popup leaves the splash; a tap asks again. While one is up, a tap
+        // does nothing.
         findViewById<android.view.View>(R.id.fl_splash).setOnClickListener { next() }
         next()
     }
 
+    private fun showConsent(popup: BasePopupView) {
+        consentPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(popup)
+            .show()
+    }
+
+    private fun accept(flag: String) {
+        // A repeated accept finds the flag stored; the first one has already moved on.
+        if (SpHelper.decodeBoolean(flag)) return
+        SpHelper.encode(flag, true)
+        // The accepted popup may still be closing and must not hold up the next step.
+        consentPopup = null
+        next()
+    }
+
     private fun next() {
+        if (isFinishing || consentPopup?.isShow == true) return
         if (!SpHelper.decodeBoolean("is_show_privacy")) {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(AgreementPopView(this, "", { type -> startWeb(type) }) {
-                    SpHelper.encode("is_show_privacy", true)
-                    next()
-                })
-                .show()
+            showConsent(AgreementPopView(this, "", { type -> startWeb(type) }) {
+                accept("is_show_privacy")
+            })
         } else if (!SpHelper.decodeBoolean("consent_agreement")) {
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(AgreePushPopView(this) {
-                    SpHelper.encode("consent_agreement", true)
-                    next()
-                })
-                .show()
+            showConsent(AgreePushPopView(this) { accept("consent_agreement") })
         } else {
             // finish() takes the splash off the back stack, so pressing Back on the next screen
             // does not return here.
